The guide-line view repeats the same paint setup in each of its four constructors, along with a comment explaining it, so any change to how the lines look has to be made four times and can easily drift. The paint field itself is declared halfway down the class, next to the drawing code. The drawing code also spells out each third line and each arm of the center cross by hand, with the same arithmetic repeated. Tidy this so the appearance is defined once and the geometry is easier to follow. Nothing drawn on screen should change.

Each of the four constructors calls its matching super constructor and then runs `paint.setColor(Color.WHITE)`. Only the first one carries the comment saying that the paint is white and keeps the default stroke width, which makes the lines hairlines. The `paint` field is declared as `Paint paint = new Paint();` just above `onDraw`. Because it is a field initializer it already runs before any constructor body. The colour call, though, lives in four separate places. If someone later wants a wider stroke or anti-aliasing, they have to remember all four constructors, and missing one would give the view a different look depending on how it was inflated.

I want the paint built completely in one spot. The option the code itself suggests is chaining the constructors with `this(...)`, but I avoid it. `View(Context)` and `View(Context, AttributeSet)` do not behave the same way, because the latter resolves style attributes. Routing the one-argument constructor through the attribute constructor would quietly change how the framework sets up the view. A small private static factory that returns a white `Paint` leaves every super call exactly as it is. I initialize the field from that factory and move the declaration up next to the other fields, so all the view's state is in one place. The field keeps its name and stays package-private.

Initialization order stays the same. Before, `new Paint()` ran as a field initializer right after `super(...)`, and then the constructor body set the colour. Now the factory builds the paint and sets its colour at the same point, right after `super(...)`, so the paint is white before any constructor body finishes. `onDraw` cannot run before that. The explanatory comment moves to the factory because the constructors no longer do anything with the paint. I reword it so it stays true: the constructors all share this paint rather than each setting it.

In `onDraw`, the mesh block makes four `drawLine` calls. Two are horizontal lines at `full_height/3` and `full_height*2/3`, and two are vertical lines at `full_width/3` and `full_width*2/3`. It is the same pair of positions written out twice per axis. A loop with `i` from 1 up to but not including 3 computes `full_height*i/3` and `full_width*i/3` and draws one horizontal and one vertical line at each step. For `i` equal to 1, multiplying by one is exact in float, so the value equals the old `full_height/3`. For `i` equal to 2, the expression is exactly the old `full_height*2/3`. The positions match bit for bit.

The drawing order does change. The old code drew both horizontals and then both verticals. The loop interleaves them. Every line uses the same opaque white paint, so where lines cross the pixels come out identical whichever one is drawn last. I accept that difference.

The center cross repeats `full_width/2` and `full_height/2` four times each, together with the literal 30. I pull out the center coordinates as locals and name the arm length as a constant. That makes the 30 visible at the top of the class rather than hidden in arithmetic. I keep the value as a float equal to 30, so `center_x-CENTER_ARM` gives the same result as the old `full_width/2-30`. The existing comment about arms reaching 30 pixels from the center is still accurate and can stay. The diagonal block has no repetition worth touching, so I leave it alone.

To check with the example from the comments, take a view measured at 300 by 600. Under the current code the mesh draws horizontals at y 200 and 400 and verticals at x 100 and 200. The loop gives y 200 and x 100 when `i` is 1, and y 400 and x 200 when `i` is 2: the same four lines. The cross today runs from x 120 to 180 at y 300, and from y 270 to 330 at x 150. With `center_x` at 150 and `center_y` at 300, the new calls give exactly those endpoints. Odd sizes behave the same way. A 301-wide view still puts its first vertical line at 100.333..., because the expression is unchanged.

For callers nothing changes. The setters keep their names and signatures, and they still only store the flag without requesting a redraw. The header comment describes that behaviour and I leave it as is. The activity that toggles the mesh, the diagonals and the center cross keeps compiling and sees the same result. The view binder only looks the view up by its id and type. The no-op `onMeasure` override is out of scope and stays.

A test worth having would render the view into a bitmap-backed canvas at a fixed size, such as 300 by 600, with each flag on in turn. It would then check that the pixels at x 100 and 200, at y 200 and 400, and along the cross at 150, 300 are white, while neighbouring pixels are not. A second test should build the view through each constructor and assert that the paint colour is white. That is exactly the kind of regression that four separate copies of the setup invited.

@@ -19,26 +19,32 @@
 	private boolean showDiagonal = false;
 	private boolean showCenterPoint = false;
 
+	private static final float CENTER_ARM = 30;
+
+	Paint paint = createPaint();
+
+	// Every constructor shares this white paint and leaves its stroke width at the default, so
+	// the lines are hairlines.
+	private static Paint createPaint() {
+		Paint white = new Paint();
+		white.setColor(Color.WHITE);
+		return white;
+	}
+
 	public MeshView(Context context) {
 		super(context);
-		// Every constructor sets the shared paint to white and leaves its stroke width at the
-		// default, so the lines are hairlines.
-		paint.setColor(Color.WHITE);
 	}
 
 	public MeshView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.WHITE);
 	}
 
 	public MeshView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		paint.setColor(Color.WHITE);
 	}
 
 	public MeshView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		paint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -46,7 +52,6 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	Paint paint = new Paint();
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,10 +60,12 @@
 		// The grid lines sit at one and two thirds of each side, so a 300 by 600 view gets
 		// vertical lines at x 100 and 200 and horizontal ones at y 200 and 400.
 		if(showMesh){
-			canvas.drawLine(0,full_height/3,full_width,full_height/3,paint);
-			canvas.drawLine(0, full_height*2/3,full_width, full_height*2/3,paint);
-			canvas.drawLine(full_width/3, 0,full_width/3,full_height,paint);
-			canvas.drawLine(full_width*2/3, 0,full_width*2/3,full_height,paint);
+			for(int i = 1; i < 3; i++){
+				float y = full_height*i/3;
+				float x = full_width*i/3;
+				canvas.drawLine(0,y,full_width,y,paint);
+				canvas.drawLine(x,0,x,full_height,paint);
+			}
 		}
 		if(showDiagonal){
 			canvas.drawLine(0,0,full_width,full_height,paint);
@@ -67,8 +74,10 @@
 		// Each arm of the cross reaches 30 pixels from the center, so on that view it spans x 120
 		// to 180 around the point 150, 300.
 		if(showCenterPoint){
-			canvas.drawLine(full_width/2-30,full_height/2,full_width/2+30,full_height/2,paint);
-			canvas.drawLine(full_width/2,full_height/2-30,full_width/2,full_height/2+30,paint);
+			float center_x = full_width/2;
+			float center_y = full_height/2;
+			canvas.drawLine(center_x-CENTER_ARM,center_y,center_x+CENTER_ARM,center_y,paint);
+			canvas.drawLine(center_x,center_y-CENTER_ARM,center_x,center_y+CENTER_ARM,paint);
 		}
 	}
 
